The contact picker gives the screen no way to learn how many contacts are ticked while the user is choosing. The only way to find out is to read the whole checked array back, which callers do only when the user confirms. The screen should be able to register for a callback that fires whenever the number of ticked contacts changes, and also ask for the current count at any time. That would let a confirm button show the count or be disabled when nothing is picked. Each mode's existing rules for which boxes are forced on or off must stay as they are.

The adapter keeps one boolean per row in isCheckedArray. It offers one way to read that array: getIsCheckedArray, which returns the array, or null when the array is unset or empty. The activity reads it when the user confirms. It loops over the array and, depending on the request type, collects checked or unchecked users. Between setData and that final read nothing outside the adapter learns that a box has changed. A confirm button that shows "(3)" or turns itself off at zero has nothing to hook into.

Every write to the array happens inside this adapter, and there are only a few places. setData rebuilds the array, and in mode 2 it fills it with true for every row except the owner account. Each of the three getView branches installs an OnCheckedChangeListener that ends by storing isCheckedArray[position] = isChecked. The mode 1/4 branch also forces isCheckedArray[position] = true for existing members while binding. The mode 2 branch forces false for the owner. Since the adapter owns all of these writes, it is the natural place to report changes. The activity cannot do it reliably by polling.

I will send every per-row write through one private helper, setCheckedAt(position, checked). It compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifySelectionChanged. That method reports getCheckedCount() to the registered listener, if there is one. The listener type is a small nested public interface, OnSelectionChangedListener, with a single method that receives the count. The screen registers it through setOnSelectionChangedListener. getCheckedCount is public too, so the activity can read the count without waiting for a callback.

Reporting only real changes matters in two places. First, getView runs over and over as rows scroll. The mode 1/4 branch writes true for an existing member on every bind, and the mode 2 branch writes false for the owner on every bind. Without the equality check, plain scrolling would fire the callback again and again with the same count. With the check, a forced write is silent unless the value actually changes. For an existing member in modes 1 and 4 that happens the first time its row is drawn.

Second, there is the bounce in the mode 1/4 listener. When the user unticks an existing member, the listener runs with false. It sets isChecked to true and calls holder1.checkBox.setChecked(true), which runs the listener again with true. That inner call stores true, and so does the outer call. The stored value was true throughout, so under the new code both writes hit the equality check and nobody is told anything. That is right, because the count never changed. The comment there says the inner call "stores true", and I will reword it to say the slot keeps true and the count is not reported.

setData gets one notifySelectionChanged call after the array is rebuilt. Reallocating the array throws away earlier selections, so the count can jump without any single row changing, and the listener has to hear about it. Outside mode 2 the new array is all false and the report is 0. In mode 2 it is the number of non-owner, non-null entries. That call sits after the if block, so it covers every mode.

When a listener is registered I will report the current count to it right away. Otherwise a screen that registers after setData would show nothing until the first tap. Before setData, getCheckedCount returns 0 for a null array, so the early report is harmless. Passing null simply detaches the listener, and notifySelectionChanged checks for null before calling.

I also considered counting inside the activity by wrapping getIsCheckedArray after each click. The adapter installs its own check box listeners on every bind, though, and the activity never sees those clicks. The forced writes in getView also happen with no user action at all. Only the adapter knows when the array changes. A second idea was to call notifyDataSetChanged and let the activity recount in a DataSetObserver. That would redraw every visible row on each tap for no reason, and it would loop if the observer redrew the list.

getCheckedCount counts every true slot, the same view the activity gets from getIsCheckedArray. In modes 1 and 4 that includes existing members, and only after getView has drawn them, because that is when the array marks them. I will state this in the method's comment rather than change when existing members get marked. Marking them in setData would depend on whether setExistUser ran first, and the activity's order of those calls is not something I want to rely on. The add flow already filters out existing members by username when it collects results. A screen that wants only new picks can subtract what it knows.

One consequence needs stating. In modes 1 and 4 the callback can fire from inside getView, during layout, the first time an existing member's row appears. A listener that only updates a button's text is fine with that. One that changes the adapter's data from inside the callback would not be, and the interface comment will say so. The class header comment also gets a sentence describing the new callback, because it currently lists getIsCheckedArray as the only way callers get the result.

Nothing callers use today changes. getIsCheckedArray still returns the same array, or null, with the same values. setData and setExistUser keep their signatures and effects. The array receives exactly the values it received before, because setCheckedAt stores the same value whenever it differs and skips only stores that would change nothing. The constructor and handlerType handling stay as they are.

Here is a mode 3 example with three users. After setData the array is false, false, false. At present nothing happens when the user ticks the second row except that the array becomes false, true, false. Under the new code setData reports 0, and the tick reports 1. Ticking the second row again after scrolling it away and back reports nothing during the rebind, because setChecked runs with the listener detached. Unticking then reports 0.

Here is a mode 2 example with three users where the second is the owner. setData builds true, false, true as before and now reports 2. When the owner row is drawn, the forced false matches the stored false and nothing is reported. Unticking the third user stores false and reports 1. A mode 4 example: if the first of two users is an existing member, setData reports 0, and drawing that row forces true and reports 1.

A test should pin down several things. setData reports 0 in mode 3 and the non-owner count in mode 2. Registering a listener reports the current count at once. Rebinding rows does not repeat reports. Trying to untick an existing member in mode 1 or 4 leaves the array unchanged and sends no report. getCheckedCount returns 0 before setData, and getIsCheckedArray returns exactly what it does now in every mode.

@@ -4,7 +4,8 @@
  * states change freely, in modes 1 and 4 accounts passed to setExistUser are held checked, and in
  * mode 2 every account except the owner from preferences starts checked. setData must run before
  * rows are drawn, since it sizes the array that getView reads and writes, and callers read the
- * result through getIsCheckedArray.
+ * result through getIsCheckedArray. A listener set with setOnSelectionChangedListener hears the
+ * number of checked rows whenever it changes, and getCheckedCount gives it on demand.
  */
 package com.lannero.suiwoo.adapter.im;
 
@@ -48,6 +49,11 @@
      * so it is never null.
      */
     private List<String> existUser;
+    /**
+     * Told the checked count whenever a write changes a slot of isCheckedArray or setData rebuilds
+     * it; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Static, so all instances share it, and each constructor call reassigns it to the ImageLoader
@@ -96,6 +102,9 @@
                 isCheckedArray[i] = user != null && !user.getUsername().equals(owner);
             }
         }
+        // A fresh array starts a new selection, so the listener hears the new count: 0 outside
+        // mode 2, the number of non-owner entries in it.
+        notifySelectionChanged();
     }
 
     /**
@@ -113,6 +122,52 @@
         // there is no data.
         return (isCheckedArray != null &&
                 isCheckedArray.length > 0) ? isCheckedArray : null;
+    }
+
+    /**
+     * Registers the listener told the checked count on every change, and reports the current
+     * count to it at once so the caller can show it without waiting for a tap. Passing null
+     * detaches the previous listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of true slots in isCheckedArray, 0 before setData or for an empty list. In modes 1
+     * and 4 existing members are counted once their row has been drawn, since getView marks them
+     * then.
+     */
+    public int getCheckedCount() {
+        if (isCheckedArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : isCheckedArray) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a row's state and reports the new count only when the stored value really changes,
+     * so rebinding rows while scrolling does not repeat the same count.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        if (isCheckedArray[position] == checked) {
+            return;
+        }
+        isCheckedArray[position] = checked;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -161,7 +216,7 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        isCheckedArray[position] = isChecked;
+                        setCheckedAt(position, isChecked);
                     }
                 });
             }
@@ -173,7 +228,9 @@
                 if (existUser != null && existUser.contains(hxName)) {
                     holder.checkBox.setButtonDrawable(R.mipmap.icon_checkbox_on);
                     holder.checkBox.setChecked(true);
-                    isCheckedArray[position] = true;
+                    // The first time an existing member's row is drawn this raises the count,
+                    // so the listener may be told from inside getView.
+                    setCheckedAt(position, true);
                 } else {
                     holder.checkBox.setButtonDrawable(R.drawable.bg_im_checkbox_selector);
                     holder.checkBox.setChecked(isCheckedArray[position]);
@@ -186,12 +243,13 @@
                         // existing members stay checked
                         if (existUser.contains(hxName)) {
                             // Unchecking an existing member is undone: setChecked(true) calls this
-                            // listener again, and that call stores true.
+                            // listener again, the slot keeps true and, as the count never changed,
+                            // nothing is reported.
                             isChecked = true;
                             holder1.checkBox.setChecked(true);
                         }
 
-                        isCheckedArray[position] = isChecked;
+                        setCheckedAt(position, isChecked);
                     }
                 });
             }
@@ -207,7 +265,7 @@
                 if (hxName.equals(owner)) {
                     holder.checkBox.setButtonDrawable(R.mipmap.icon_checkbox_off);
                     holder.checkBox.setChecked(false);
-                    isCheckedArray[position] = false;
+                    setCheckedAt(position, false);
                 } else {
                     holder.checkBox.setButtonDrawable(R.mipmap.icon_checkbox_on);
                     holder.checkBox.setChecked(isCheckedArray[position]);
@@ -216,13 +274,22 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        isCheckedArray[position] = isChecked;
+                        setCheckedAt(position, isChecked);
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked rows after each change. It may be called while the list is
+     * laying out rows, so implementations should only update views such as a confirm button and
+     * must not change the adapter's data from here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
